The share payload is meant to be serializable, but its sort order depends on whichever list the caller passes in. If that list is a plain view, such as the result of subList, serializing the payload fails even though every entry is a string. The payload also changes silently when the caller later clears or reorders its own list.

Setting the sort order should fix its contents at that moment and never stop the payload from being serialized. Later changes to the caller's list should no longer reach the payload. A null sort order must still read back as null.

The present setSortList assigns its argument straight to the sortList field, and getSortList returns that field. The payload therefore never has a list of its own: it shares whatever object the caller had in hand. The entity exists to be serialized, and default Java serialization follows every non-transient reference, so the runtime class of that borrowed list decides whether writing the entity works at all. The declared type List<String> says nothing about this, because List does not extend Serializable.

The simplest failing input is a slice. Take an ArrayList holding "a", "b", "c" and pass its subList(0, 2) to setSortList. Today the field holds the view object itself, and the view class that ArrayList returns is not Serializable, so writing the entity to an ObjectOutputStream ends in NotSerializableException. Nothing goes wrong at the setter, and getSortList reads back "a", "b" quite happily, so the error surfaces later and far from the line that caused it. With the new lines the field holds a fresh ArrayList containing "a" and "b", which serializes because ArrayList and String both do.

The second weakness has the same cause. If a caller passes an ordinary ArrayList with "a" and "b" and afterwards calls clear() on it to reuse it, getSortList today returns an empty list, since both names point at one object. After the change it still returns "a", "b". For a payload that describes one share, I consider the contents at the time of the call the right answer.

I copy in the setter instead of repairing the list at write time. A custom writeObject could swap in a serializable list just before writing, but it would leave the aliasing in place and put the remedy far from the assignment. Rejecting lists that are not Serializable would turn a reasonable call into an exception. Narrowing the setter's parameter to ArrayList would break callers that hold a List. A copy into ArrayList deals with both symptoms and leaves the method signature alone.

I also keep the field declared as List<String> rather than tightening it to ArrayList<String>. If the class relies on a computed serialVersionUID, the type of a private instance field feeds into that number, and so does any new non-private method. Changing either could make previously written entities unreadable. A private static helper does not count towards the computed value, so that is where the copying goes, and the serialized shape stays as it is: a field named sortList referring to a list of strings.

Null needs care, because new ArrayList<>(null) throws. Today a null argument is stored and handed back as null, and a reader may use that to tell "no order given" from "an empty order". The helper passes null through for this reason, while an empty list becomes an empty ArrayList. The order of entries and any duplicates survive, since the copy follows the source list's own order.

I leave getSortList returning the stored list. The share dialog builder reads the sort order through it, and handing out a copy there would change what happens if some reader adjusts the returned list in place. What a caller can notice is limited to the setter: the returned object is no longer the same instance that was passed in, and entries added to the caller's list after the call no longer show up. Code that sets the list first and fills it afterwards would have to switch that order; I think that is unlikely, but it still has to be checked. Entities built from JSON by Gson probably bypass the setter, and Gson normally creates an ArrayList for such a field, so that route should not need the copy.

A test should pass a subList view, write the entity out, read it back and compare the entries in order. Another should change the source list after the call and assert that the payload keeps its values. A third should confirm that null comes back as null and an empty list as empty. The comments on the class header, the field and the two accessors should state the ownership rule, so that nobody later simplifies the setter back to a bare assignment.

@@ -3,7 +3,9 @@
  * Serializable, and converts at the edges: setBannerBase64 and setTopImageBase64 encode Bitmaps
  * through BitmapUtil2, while getBanners and getTopImageBitmap decode them again on each call.
  * Beside the images it carries title and subtitle text, a checkbox state with its label, source,
- * sort order, file path, and the landscape share title, URL and story data.
+ * sort order, file path, and the landscape share title, URL and story data. The sort order is
+ * copied when it is set, so neither the kind of List a caller passes nor its later changes affect
+ * the payload.
  */
 package com.eltatro.base.component.web.entity;
 
@@ -43,6 +45,11 @@
      * reads it.
      */
     private List<String> bannerBase64s;
+    /**
+     * Owned by this entity: setSortList stores a copy here, never the caller's list. A List such
+     * as a subList view is not Serializable and would make serializing the whole entity fail.
+     * Null means no sort order was given.
+     */
     private List<String> sortList;
     private String topImageBase64;
     private String filePath;
@@ -159,12 +166,21 @@
         isOpenStory = openStory;
     }
 
+    /**
+     * @return the sort order as it was when it was set, or null if there is none
+     */
     public List<String> getSortList() {
         return sortList;
     }
 
+    /**
+     * Stores the entries the list holds at the time of this call; changing the passed list
+     * afterwards does not change this entity.
+     *
+     * @param sortList any List, including views that are not Serializable; null clears the order
+     */
     public void setSortList(List<String> sortList) {
-        this.sortList = sortList;
+        this.sortList = copyToSerializableList(sortList);
     }
 
     public Bitmap getTopImageBitmap() {
@@ -229,4 +245,15 @@
     public void setShareStoryData(TPStoryImageBase64Model shareStoryData) {
         this.shareStoryData = shareStoryData;
     }
+
+    /**
+     * Copies the entries, in order, into an ArrayList, which is Serializable whatever the class of
+     * the given list is. Null stays null, so "not set" and "empty" remain different.
+     */
+    private static List<String> copyToSerializableList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
